On the location screen the start/stop button often shows the wrong state. Its label is the only record of whether locating is running. So once a result arrives and locating stops on its own, the button still says "stop", and the user has to tap twice to start a new run. Leaving the screen stops locating but leaves the label alone. Rotating the screen loses the report and drops any run in progress.

The button should always match whether this screen is locating. A run cut short by leaving the screen should resume on return. The last report should survive the screen being recreated.

Today the button's text is the screen's only memory of whether it is locating. The click handler set up in onStart compares toggleButton's text with the startlocation string. If they match, it starts the helper and switches the label to stoplocation. Otherwise it stops the helper and switches the label back. That works only if nothing else ever starts or stops the helper, and two places in this screen do.

The first is showLocation. After putting the report into resultText it calls locationHelper.stop(), as its Chinese doc comment says: show the result and stop locating. It never touches the button.

Take a GPS fix that arrives after the user tapped start. The listener builds the report, showLocation displays it, and the helper stops. The label still reads stoplocation. The next tap takes the else branch: it stops an already stopped helper and sets the label to startlocation. Only a second tap starts a new run. To the user, the first tap seems to do nothing.

The second place is onStop. It unregisters the listener and stops the helper but leaves the label alone. When the user comes back, onStart registers the listener again and reapplies options, but nothing restarts the helper. The button still says stop.

Recreation, such as rotation, is a third gap. The activity keeps no state at all. The new instance shows whatever text the layout gives textView1 and whatever label the layout gives the button, which is probably the start text. The report the user was reading is gone, and a run that was in progress is silently dropped.

I want one explicit piece of state, a boolean locating, and the label should always be derived from it. One could keep the label as the state and just set it to startlocation inside showLocation and onStop. That leaves the design fragile, because every future caller of start or stop must remember the string comparison. It also cannot tell onStart whether to resume, since onStop would have to overwrite the label.

So the screen gets three small private helpers. startLocating calls locationHelper.start(), sets locating to true and refreshes the label. stopLocating does the reverse. updateToggleButton sets the text from the flag, choosing stoplocation when locating and startlocation otherwise. The click handler no longer reads the label: it calls stopLocating when locating is set and startLocating when it is not. showLocation remembers the report in a lastReport field, sets the text, and then calls stopLocating instead of stopping the helper directly. The helper is still stopped after the first displayed result, as before, and the button now returns to its start label. showLocation stays public with the same signature.

onStop deliberately does not clear the flag. It still unregisters the listener first and then stops the helper, so the shared helper in AnimalApp never calls into a stopped activity. But locating keeps its value. At the end of onStart, after the listener is registered and the option from the "from" extra has been applied, the helper is started again if locating is true. Then updateToggleButton runs, so the label matches the flag on every start.

Resuming after the option is set matters. A run started before a screen rotation then continues with the same option choice the intent asks for, not one left over from another screen. Putting the label refresh in onStart, rather than in onCreate, covers a fresh launch, a return from the background and a recreation in one place.

For recreation I save lastReport and locating in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null and puts the report back into resultText if there was one. Depending on the platform level, onSaveInstanceState runs before or after onStop. Since onStop no longer changes the flag, the saved value is the same either way.

Some edge cases need checking. A server-error fix still returns early in the listener, without a report and without stopping. The run therefore stays in progress, and the label correctly keeps saying stop; I only extend the comment there to say so. A late callback that arrives after the user tapped stop still reaches showLocation while the listener is registered. It shows that report and calls stopLocating on an idle screen, which stops the helper again and leaves the label at start, which is harmless. A screen launched fresh has locating false and no report, so it shows the start label and the layout's own text, as before. The TypeServerError branch further down the listener remains unreachable, and I leave it alone, since it has nothing to do with state.

The stoplocation/startlocation strings, the report format and the option logic in onStart stay as they are. The only differences a user can observe are the label after a result or a return to the screen, the resumed run and the restored report. The file's header comment describes the label as the state and says onStop simply stops the helper. Both become false, so the header has to describe the flag, the resume and the saved state. The field comment on toggleButton has to change too.

Here are the concrete before and after cases. Tap start, then a network fix arrives. Today: the report is shown, the helper is stopped and the label reads stoplocation, so two taps are needed to locate again. With the change: the report is shown, the helper is stopped, locating is false and the label reads startlocation, so one tap starts the next run. Second case: tap start and rotate before any fix. Today the new instance shows the layout defaults and nothing is locating. With the change, onCreate restores locating as true, onStart re-registers the listener, applies the option and restarts the helper, and the label reads stoplocation.

A test, alongside the existing LocationTest that launches this activity, should pin these down. First, that a fresh launch shows the start label. Second, that one click changes it to the stop label. Third, that calling showLocation with any string displays that string and returns the label to start. Fourth, that a single further click then shows the stop label again. Recreating the activity after showLocation should keep the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Shows a location fix from the app-wide LocationHelper as a text report. onStart takes the helper
  * from AnimalApp, registers the listener and picks options from the "from" extra. It also wires
- * the button, which starts or stops locating according to its current label. Each received
- * location is formatted into a multi-line report; showLocation displays it and stops the helper,
- * so locating ends after the first displayed result. onStop unregisters the listener and stops the
- * helper.
+ * the button, which starts or stops locating according to the screen's locating flag; the label is
+ * always derived from that flag. Each received location is formatted into a multi-line report;
+ * showLocation displays it, stops the helper and returns the button to its start label, so locating
+ * ends after the first displayed result. onStop unregisters the listener and stops the helper but
+ * keeps the flag, so an interrupted run resumes in onStart. The last report and the flag are kept
+ * across recreation of the activity.
  */
 package cn.garsatec.com.animalhusbandry.activity;
 
@@ -34,9 +36,22 @@
 	 */
 	private LocationHelper locationHelper;
 	/**
-	 * Its label also serves as state: the startlocation text means locating is idle.
+	 * Its label mirrors the locating flag and is refreshed by updateToggleButton whenever that
+	 * flag changes.
 	 */
 	private Button toggleButton;
+	/**
+	 * Whether a locating run started from this screen is in progress. It is the single source of
+	 * truth for the button label and survives onStop, so the run can resume in onStart.
+	 */
+	private boolean locating;
+	/**
+	 * The last report shown, kept so it survives the activity being recreated.
+	 */
+	private String lastReport;
+
+	private static final String STATE_REPORT = "location_report";
+	private static final String STATE_LOCATING = "location_locating";
 
 
 
@@ -44,9 +59,36 @@
      * 显示定位结果并停止定位
      */
     public void showLocation(String str) {
+        lastReport = str;
         resultText.setText(str);
-        // Stopping here means each started run shows only one report.
+        // Stopping here means each started run shows only one report; the button goes back to
+        // its start label so the next click starts a new run.
+        stopLocating();
+    }
+
+    /**
+     * Starts the shared helper and marks this screen as locating.
+     */
+    private void startLocating() {
+        locationHelper.start();
+        locating = true;
+        updateToggleButton();
+    }
+
+    /**
+     * Stops the shared helper and marks this screen as idle.
+     */
+    private void stopLocating() {
         locationHelper.stop();
+        locating = false;
+        updateToggleButton();
+    }
+
+    /**
+     * Sets the button label from the current locating state.
+     */
+    private void updateToggleButton() {
+        toggleButton.setText(getString(locating ? R.string.stoplocation : R.string.startlocation));
     }
 
     @Override
@@ -56,6 +98,15 @@
         resultText = findViewById(R.id.textView1);
         resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
         toggleButton = findViewById(R.id.addfence);
+        // Restores the report and the locating flag after recreation; onStart then resumes the
+        // run and sets the button label from the flag.
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getString(STATE_REPORT);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+            if (lastReport != null) {
+                resultText.setText(lastReport);
+            }
+        }
 
 
     }
@@ -70,7 +121,7 @@
             if (location != null) {
                 int locType=location.getLocType();
                 // Server-error fixes return here without being displayed and without stopping the
-                // helper.
+                // helper, so the run stays in progress and the button keeps its stop label.
                 if (locType==BDLocation.TypeServerError){
                     return;
                 }
@@ -163,10 +214,18 @@
     @Override
     protected void onStop() {
         // Unregistering before stopping keeps the shared helper from calling this stopped
-        // activity; it pairs with the registration in onStart.
+        // activity; it pairs with the registration in onStart. The locating flag is left as it
+        // is, so a run interrupted here resumes in onStart.
         locationHelper.unregisterListener(locationListener);
         locationHelper.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, lastReport);
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     @Override
@@ -193,18 +252,22 @@
 
             @Override
             public void onClick(View v) {
-                // Compares against the current startlocation string, so the label and the helper's
-                // state change together on each click.
-                if (toggleButton.getText().toString()
-                        .equals(getString(R.string.startlocation))) {
-                    locationHelper.start();
-                    toggleButton.setText(getString(R.string.stoplocation));
+                // The label follows the locating flag, so the flag alone decides what a click
+                // does, even after a result has stopped the helper on its own.
+                if (locating) {
+                    stopLocating();
                 } else {
-                    locationHelper.stop();
-                    toggleButton.setText(getString(R.string.startlocation));
+                    startLocating();
                 }
             }
         });
+
+        // A run that was in progress when the screen stopped or was recreated picks up again
+        // with the option chosen above.
+        if (locating) {
+            locationHelper.start();
+        }
+        updateToggleButton();
     }
 
 }
